Some assertions in the calculation rule tests fail without saying which input broke. The left-side value helper hits a bare substring index error, or cuts the wrong characters, when the category text has an unexpected shape. The additional-condition assertions print only "expected true". Failures should name the equation or condition combination involved.

The helper that reads a left side's value takes the category text and cuts it with substring(21, name.indexOf(" and")). It assumes the text starts with "The Value amounts to " and contains " and". If " and" is missing, indexOf gives -1. Then substring throws a StringIndexOutOfBoundsException that names only the indices, not the equation. The calling loop passes c[0] as its assertion message, but that message is never reached because the exception escapes first.

Worse, a text with a different opening that still contains " and" is sliced silently. For example, a storey-prefixed wording like "On the Storey ..." would be cut at the wrong place. The resulting fragment then shows up as a wrong value, which hides the real cause. Take a category text "Value missing" for the equation wenn(a>b;1;0). Today that is an index error with begin 21 and end -1. With the change, it is an assertion failure reading "left side wenn(a>b;1;0) gave the unexpected text: Value missing".

I check the shape inside the helper, not in the loop, because only the helper knows the expected wording. I keep the prefix in a local instead of the magic 21, so the check and the cut agree. I also require the " and" position to lie beyond the prefix, which rejects an empty value as well. Every case the test runs today still produces the same slice, so no expectation changes.

The additional-condition test has the same weakness in another form. There are seven bare assertTrue and assertFalse calls on reported(...). A failure prints only expected <true> but was <false>, or the reverse for the assertFalse calls, and nothing says which of the seven combinations broke. I give each call a message that spells out the comparisons its options stand for. The comment above the calls already reads them that way. For example, reported("OPTION1", "OPTION5") gets "A 6 < 6, B 5 = 5". The booleans expected stay exactly as they are, so no check is dropped or loosened. Only the diagnostics sharpen.

@@ -161,9 +161,14 @@
     rule.importValueB = 4.0;
     groups(rule, List.of(List.of(a)), List.of(List.of(b)));
     String name = only(rule.check(a, new CheckRun()));
-    // The category text starts with "The Value amounts to ", which is 21 characters, so cutting up
-    // to " and" leaves the left side's value.
-    return name.substring(21, name.indexOf(" and"));
+    // The category text starts with "The Value amounts to ", so cutting from there up to " and"
+    // leaves the left side's value. A text of another shape fails here, naming the equation and
+    // the whole text, instead of with an index error or a wrongly cut value from substring.
+    String prefix = "The Value amounts to ";
+    int end = name.indexOf(" and");
+    assertTrue(name.startsWith(prefix) && end > prefix.length(),
+        "left side " + leftSide + " gave the unexpected text: " + name);
+    return name.substring(prefix.length(), end);
   }
 
   @Test
@@ -247,13 +252,13 @@
   void reportsAViolationOnlyWhereTheChosenAdditionalConditionsHold() {
     // Read with the operators above: 5 = 5 holds, 5 < 5 does not, 6 = 6 holds and 6 <> 6 does not.
     // 6 >= 6 and 5 <= 5 both hold, while 5 > 5 fails. 6 < 6 fails even though 5 = 5 holds.
-    assertTrue(reported(null, "OPTION5"));
-    assertFalse(reported(null, "OPTION1"));
-    assertTrue(reported("OPTION5", null));
-    assertFalse(reported("OPTION6", null));
-    assertTrue(reported("OPTION4", "OPTION3"));
-    assertFalse(reported("OPTION5", "OPTION2"));
-    assertFalse(reported("OPTION1", "OPTION5"));
+    assertTrue(reported(null, "OPTION5"), "B 5 = 5");
+    assertFalse(reported(null, "OPTION1"), "B 5 < 5");
+    assertTrue(reported("OPTION5", null), "A 6 = 6");
+    assertFalse(reported("OPTION6", null), "A 6 <> 6");
+    assertTrue(reported("OPTION4", "OPTION3"), "A 6 >= 6, B 5 <= 5");
+    assertFalse(reported("OPTION5", "OPTION2"), "A 6 = 6, B 5 > 5");
+    assertFalse(reported("OPTION1", "OPTION5"), "A 6 < 6, B 5 = 5");
   }
 
   @Test
